Today every transition slot that has no name or a zero duration is written to the compositor as an empty cut. A clip list padded with placeholders therefore gets hard cuts between the extra clips. A list where no transition is set leaves out the transitions key entirely. Callers have no way to say "use this transition wherever nothing better is set" without rewriting the bean's transition list themselves. Let callers ask the compositor output for a fallback transition. The stored transitions must stay untouched, and the existing call must produce exactly the same JSON as before.

getCompositorJson first forces the transitions list to one entry per gap between clips. Surplus entries are cut off with a subList, and missing ones are padded with GLTransition.empty(), which has an empty name and duration 0. The loop then writes one object per slot. A slot is written by name only when its duration is above zero and its name is not empty. Every other slot becomes {"name":"","duration":0}, and isEmpty stays true unless at least one slot was usable. When nothing is usable, the transitions key is dropped from the returned string.

So a placeholder, or a transition the caller never gave a duration, always turns into a cut. The caller builds its transitions by clearing the list and adding one GLTransition per video. To get a uniform fallback it would have to fill the gaps itself, and doing that changes the bean's stored list, which getJson later serializes. The gap is really about output: what gets written for a slot that has nothing usable.

I want an overload getCompositorJson(String, GLTransition fallback). The existing one-argument method will delegate to it with null, so current callers keep their exact output. The alternative the code hints at is to pad with the fallback instead of GLTransition.empty(). I reject that for two reasons. It would write fallback objects into the transitions field, and it would only help padded slots, not existing entries with zero duration. Substituting at write time avoids both problems and leaves the side effect on transitions exactly as documented.

The usability test now appears in two places: for each slot and for the fallback. So I move it into a small private static helper on GLTransition that checks duration > 0 and a non-empty name. The outer class may call it, just as it already reads the private duration. I deliberately do not add a null check inside the helper for list elements. A null element in transitions should behave as it does today. The null check applies only to the fallback argument, where null means "no fallback".

Inside the loop each slot resolves to one of three things: itself if usable, otherwise the fallback if the fallback is usable, otherwise nothing. The name shortening and the duration then read from that resolved transition. The "no usable slot" branch is unchanged. A fallback-filled slot clears isEmpty, so the transitions key appears when a fallback fills any slot. The comments about empty slots, about dropping the key, and the javadoc on empty() must be reworded, because a placeholder is no longer always written as an empty slot.

Take three videos with transitions [("dir/fade.glsl", "", 500), ("", "", 0)] and a fallback ("cube", "", 300). Today the output contains "transitions":[{"name":"fade","duration":500},{"name":"","duration":0}]. With the fallback it contains [{"name":"fade","duration":500},{"name":"cube","duration":300}]. "cube" has no slash and no dot, so the shortening keeps the whole name. A second example: two videos, an empty transitions list, and the same fallback. The list is padded with one empty() entry. Today the transitions key is omitted. With the fallback the output contains "transitions":[{"name":"cube","duration":300}].

Edge cases: a fallback with zero duration or an empty name is ignored, giving the old output. A fallback whose name contains a slash and a dot is shortened the same way as any slot. With zero or one video the list is cut to zero entries and the result is "[]", which is not emitted because isEmpty stays true. This holds whatever the fallback is. The transitions field still ends up holding only the original entries plus empty() placeholders.

A test should pin down four things. The one-argument call and a call with a null fallback give identical strings. A usable slot keeps its own name and duration even when a fallback is present. Unusable slots and padding take the fallback's shortened name and duration. After the call, transitions holds no reference to the fallback object.

@@ -40,6 +40,17 @@
      * transition gain 2 empty placeholders.
      */
     public String getCompositorJson(String encryptionImageHead) {
+        return getCompositorJson(encryptionImageHead, null);
+    }
+
+    /**
+     * Same as getCompositorJson(String), including the side effect on transitions, but every slot
+     * that is not usable on its own (zero duration or no name) is written with fallback instead of
+     * as an empty slot. fallback is only used in the output and never stored in transitions. A null
+     * or unusable fallback gives the same result as getCompositorJson(String).
+     */
+    public String getCompositorJson(String encryptionImageHead, GLTransition fallback) {
+        boolean useFallback = fallback != null && GLTransition.isUsable(fallback);
         List<String> filesNotEncryption = new ArrayList<>();
         for (VideoUIInfoConfig videoHN : videos) {
             filesNotEncryption.add(encryptionImageHead + videoHN.filePath);
@@ -56,11 +67,14 @@
         String transitionsJson = "[";
         boolean isEmpty = true;
         // Each slot yields one object, so positions stay aligned with the gaps between clips; a
-        // slot with zero duration or no name becomes an empty name with duration 0.
+        // slot with zero duration or no name is written with the fallback when one is usable,
+        // otherwise as an empty name with duration 0.
         for (GLTransition transitionNative : transitions) {
-            if (transitionNative.duration > 0 && !TextUtil.isEmpty(transitionNative.name)) {
+            GLTransition slot = GLTransition.isUsable(transitionNative) ? transitionNative
+                    : (useFallback ? fallback : null);
+            if (slot != null) {
                 isEmpty = false;
-                String transitionName = transitionNative.name;
+                String transitionName = slot.name;
                 if (!TextUtil.isEmpty(transitionName)) {
                     // Keeps the text after the first "/" up to the first "."; e.g. "dir/fade.x"
                     // gives "fade". Without a "." after the slash, the rest of the name is kept.
@@ -77,7 +91,7 @@
                     transitionName = transitionName.substring(lastDeInt, dotInt);
 
                 }
-                transitionsJson += "{\"name\":\"" + transitionName + "\",\"duration\":" + transitionNative.duration + "}";
+                transitionsJson += "{\"name\":\"" + transitionName + "\",\"duration\":" + slot.duration + "}";
             } else {
                 transitionsJson += "{\"name\":\"\",\"duration\":" + 0 + "}";
             }
@@ -96,7 +110,8 @@
         if (outWidth > 0 && outHeight > 0) {
             sizeJson = "\"outWidth\":" + outWidth + ",\"outHeight\":" + outHeight + ",";
         }
-        // If no slot was usable, the transitions key is left out entirely; cliprects goes through
+        // If no slot was usable and no usable fallback filled one, the transitions key is left out
+        // entirely; cliprects goes through
         // GsonUtils, not GLRect.toString.
         return "{\"videos\":" + GsonUtils.toJsonDefault(filesNotEncryption) + ","
                 + "\"count\":" + count + ","
@@ -167,8 +182,16 @@
         }
 
         /**
+         * A transition is usable when it has a positive duration and a non-empty name; only usable
+         * transitions are written by name in getCompositorJson.
+         */
+        private static boolean isUsable(GLTransition transition) {
+            return transition.duration > 0 && !TextUtil.isEmpty(transition.name);
+        }
+
+        /**
          * Placeholder used to pad transitions; its empty name and zero duration make
-         * getCompositorJson write it as an empty slot.
+         * getCompositorJson write it as an empty slot, or as the fallback when one is given.
          */
         public static GLTransition empty() {
             return new GLTransition("", "", 0);
